The comment fragment hands both local broadcasts, message refresh and appreciate/largess change, to its delegate the moment they arrive. This happens even after onStop, while the page is hidden behind another screen. A host that keeps this fragment in the back stack then pays for UI updates nobody can see, and repeated message-refresh broadcasts each trigger their own update. The host should be able to opt in to holding these broadcasts while the fragment is stopped and applying them when it comes back. Without the opt-in, behaviour should stay as it is today.

Today the receiver built in onCreateView checks only that the delegate is non-null. It then calls either delegate.doMessageBroadcast() or delegate.doAppreciateOrLargessBroadcast(i), depending on the action string. Nothing in the receiver looks at the fragment's lifecycle. The receiver is registered in onCreateView and unregistered only in onDestroy, so it stays live through every onStop/onStart cycle. The delegate keeps getting work while the fragment is stopped.

There are two ways to address this. The first is to unregister the receiver in onStop and register it again in onStart. That silently loses every broadcast sent in between, which is worse than today: a like made on a detail page would never show on return. The second is to keep the receiver and decide per broadcast whether to apply it now or remember it. I take the second approach and make it an opt-in setter, because the default must not change for existing hosts.

To know whether the fragment is stopped, I use a plain flag. It is set to true right after super.onStop() and to false right after super.onStart(). The flag starts false, so broadcasts arriving between onCreateView and the first onStart are handled exactly as now. The receiver computes the flag together with the option. If both are true, a message refresh only sets a pending boolean, and an appreciate intent is appended to a list. Otherwise the existing calls run unchanged. The delegate-null check stays around all of it, so broadcasts with no delegate are still dropped rather than queued.

The two kinds of broadcast are stored differently on purpose. doMessageBroadcast takes no argument and probably refetches the count, so any number of refreshes can collapse into one call. doAppreciateOrLargessBroadcast receives the Intent and probably reads per-item data from its extras, so every intent has to be kept in arrival order. On replay I apply the queued appreciate intents first and then the single message refresh. In onStart the replay runs after delegate.onStart(), inside the existing null check, so the delegate has done its own start work before it sees the backlog.

One edge case is turning the option off while items are pending. If I left them for the next onStart, a broadcast delivered directly in the meantime could overtake older queued ones. So the setter flushes at once when the option goes to false and a delegate exists. Turning it on has no immediate effect. The list is cleared after replay. LocalBroadcastManager delivers asynchronously, so the receiver cannot append to the list while the loop is iterating it.

Here is a concrete case with the option on. The fragment is stopped and receives three message-refresh broadcasts and then two appreciate intents, A and B. Under the present lines, the delegate is called five times while hidden: doMessageBroadcast three times, then A, then B. Under the new lines, nothing reaches the delegate until onStart. Then it sees A, then B, then one doMessageBroadcast. With the option left off, the same sequence produces the same five immediate calls as today.

The comment above the receiver says it "drops broadcasts that arrive while the delegate is null". That stays true, but I extend it to mention the deferral so it no longer reads as the receiver's whole behaviour. The new setter carries a doc comment stating the replay order and that the option is off by default. The only new imports are java.util.ArrayList and java.util.List. getAdWidgetHelper and the other public members are untouched, so the delegate and the adapter delegate that hold a reference to this fragment keep working.

A test should pin down several things. With the option on and the fragment stopped, neither delegate method is called on receipt. On onStart, queued appreciate intents are replayed in order, followed by exactly one message refresh however many arrived. The pending state is empty afterwards, so a second onStart replays nothing. Turning the option off while stopped replays the backlog immediately. With the option off, calls happen on receipt, as now.

@@ -25,6 +25,9 @@
 import com.alipay.android.phone.o2o.common.view.scrollable.ScrollableLayout;
 import com.alipay.mobile.android.mvp.scene.app.presenter.O2oBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicMyCommentFragment extends O2oBaseFragment implements
 		ScrollableHelper.ScrollableContainer
 {
@@ -41,6 +44,15 @@
 	 * A new helper is made on each onCreateView; the getter returns null before the first one.
 	 */
 	private O2OBatchAdWidgetHelper adWidgetHelper;
+
+	/**
+	 * When true, broadcasts that arrive between onStop and the next onStart are held back and
+	 * handed to the delegate in onStart instead of while the fragment is hidden.
+	 */
+	private boolean deferBroadcastsWhileStopped;
+	private boolean stopped;
+	private boolean pendingMessageRefresh;
+	private final List<Intent> pendingAppreciateIntents = new ArrayList<Intent>();
 
 	public O2OBatchAdWidgetHelper getAdWidgetHelper()
 	{
@@ -97,17 +109,26 @@
 		filter.addAction("com.alipay.android.phone.lorrezo.message.refresh");//消息广播
 		filter.addAction("com.alipay.android.phone.lorrezo.appreciate_or_largess.change");//赞Or赠送
 		// Chooses the delegate method by action string and drops broadcasts that arrive while the
-		// delegate is null.
+		// delegate is null. With deferral on and the fragment stopped, they are queued instead.
 		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(final Context ctx, final Intent i)
 			{
 				if (delegate != null) {
+					boolean defer = deferBroadcastsWhileStopped && stopped;
 					if (i.getAction().equals("com.alipay.android.phone.lorrezo.message.refresh")) {
-						delegate.doMessageBroadcast(); //更新消息数量
+						if (defer) {
+							pendingMessageRefresh = true;
+						} else {
+							delegate.doMessageBroadcast(); //更新消息数量
+						}
 					} else if (i.getAction().equals("com.alipay.android.phone.lorrezo.appreciate_or_largess.change")) {
-						delegate.doAppreciateOrLargessBroadcast(i);//更新点赞和佑赠的点赞数和佑赠数
+						if (defer) {
+							pendingAppreciateIntents.add(i);
+						} else {
+							delegate.doAppreciateOrLargessBroadcast(i);//更新点赞和佑赠的点赞数和佑赠数
+						}
 					}
 				}
 
@@ -150,8 +171,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		stopped = false;
 		if (delegate != null) {
 			delegate.onStart();
+			flushPendingBroadcasts();
 		}
 	}
 
@@ -159,6 +182,7 @@
 	public void onStop()
 	{
 		super.onStop();
+		stopped = true;
 		if (delegate != null) {
 			delegate.onStop();
 		}
@@ -178,4 +202,30 @@
 		this.scrollableLayout = scrollableLayout;
 	}
 
+	/**
+	 * Holds back the two local broadcasts while the fragment is stopped and replays them in
+	 * onStart: every appreciate or largess change in arrival order, then one message refresh if
+	 * any arrived. Off by default, so broadcasts reach the delegate at once. Turning it off
+	 * replays anything still held.
+	 */
+	public void setDeferBroadcastsWhileStopped(boolean defer)
+	{
+		this.deferBroadcastsWhileStopped = defer;
+		if (!defer && delegate != null) {
+			flushPendingBroadcasts();
+		}
+	}
+
+	private void flushPendingBroadcasts()
+	{
+		for (Intent pending : pendingAppreciateIntents) {
+			delegate.doAppreciateOrLargessBroadcast(pending);
+		}
+		pendingAppreciateIntents.clear();
+		if (pendingMessageRefresh) {
+			pendingMessageRefresh = false;
+			delegate.doMessageBroadcast();
+		}
+	}
+
 }
